The payment list picks its icon from a fixed chain in the row-binding code: the two app payment codes get their own drawables and every other code falls back to the bank icon. Whenever the backend offers a new payment method, it shows up with the generic bank icon. Giving it a proper icon means editing the adapter itself. The hosting screen should be able to choose the icon for any payment code, including overriding the built-in ones, and to replace the fallback icon. Existing codes must keep their current icons unless the host says otherwise.

Today `getView` binds the icon with an if/else chain on `data.getCode()`. `TextUtils.equals("appalipay", code)` selects `R.drawable.pay_icon_alipay`, `TextUtils.equals("appwechatpay", code)` selects `R.drawable.pay_icon_wechat`, and everything else, including a null code, gets `R.drawable.pay_icon_bank`. The chain is the only place that knows which code maps to which drawable, so the mapping is closed. The screen that builds the adapter can supply the context and the presenter, and it can register the adapter as the click listener, but it has no say in how a payment method looks. A new method coming from the server can only ever render as a bank.

The need is a small option. The host should be able to attach an icon to a payment code and to change what unknown codes fall back to. The adapter's existing behaviour should stay the default.

One way is to keep the if/else chain and add one more branch that consults a host-supplied mapping. Another is a subclass hook, an overridable method returning the icon. I prefer turning the chain into data. I'll hold a `Map<String, Integer>` from code to drawable id, seeded in the constructor with the two current entries, plus an int field for the fallback, initialised to `R.drawable.pay_icon_bank`. Then the built-ins and the host's entries are handled the same way, and overriding a built-in is just putting a new value for the same key. A subclass hook would force the activity, which today simply calls `new PaymentAdapter(this, mPaymentPresenter)`, to create an anonymous subclass for what is really configuration. Keeping the chain and layering a map on top would leave two sources of truth for the same question.

`getView` then makes a single call, `holder.iconView.setImageResource(getIconRes(code))`. The private `getIconRes` returns the fallback for a null code. Otherwise it looks the code up, and returns the mapped id or the fallback when there is no entry. I check null explicitly rather than relying on `HashMap` accepting a null key, so a null code can never hit an entry by accident. The lookup uses plain `String` equality on the key. That is the same exact, case-sensitive match that `TextUtils.equals` gives today, so no code changes meaning. The comment above the binding currently says that appalipay and appwechatpay get their own icons and the rest the bank icon. It has to be rewritten to say codes are matched exactly against the registered icons, with the fallback being the bank icon unless the host replaces it. The file header gets a sentence saying the host can register icons and replace the fallback.

The public surface is two methods. `setPaymentIcon(String code, int iconRes)` stores or replaces the entry for a code. `setDefaultPaymentIcon(int iconRes)` replaces the fallback. An empty or null code in `setPaymentIcon` throws `IllegalArgumentException`. A null key would never be consulted by `getIconRes`, and registering against the empty string is almost certainly a caller mistake, so it should fail loudly rather than silently do nothing. Rows with an empty code still get the fallback, as they do today.

Both setters call `notifyDataSetChanged()`. If the host sets icons after items are already in the list, rows on screen are rebound rather than showing stale drawables until the next scroll. One side effect is worth knowing: `ArrayAdapter.notifyDataSetChanged` also turns automatic change notification back on. A host that had switched it off with `setNotifyOnChange(false)` would find it re-enabled. The usual pattern is to configure icons right after construction, before any items are added, and in that case the call is harmless. I'll keep it, because the alternative is a setter that silently has no visible effect.

Nothing else in the adapter changes. The constructor signature stays `(Context, IPaymentContract.Presenter)`, so the activity's `new PaymentAdapter(this, mPaymentPresenter)` compiles and behaves as before. `onItemClick` still passes `getItem(position)` to `mPresenter.pay`. The `ViewHolder` and the inflation path are untouched. `TextUtils` stays imported because the setter now uses `TextUtils.isEmpty`. `java.util.HashMap` and `java.util.Map` need importing. I write `new HashMap<String, Integer>()` without the diamond to stay safe on older source levels.

Two examples. Take a bean whose code is "appalipay". Today the first branch matches and the row shows `pay_icon_alipay`. With the map the constructor has seeded "appalipay" to the same drawable, so the row is unchanged. If the host calls `setPaymentIcon("appalipay", someOtherIcon)`, the row shows `someOtherIcon` instead. Now take a bean with a code the adapter has never heard of, say "appunionpay". Today it falls through both `TextUtils.equals` checks and gets `pay_icon_bank`. With no registration it still gets `pay_icon_bank` through the fallback field. After the host registers a drawable for "appunionpay", that drawable is shown. After `setDefaultPaymentIcon(x)` without registering the code, `x` is shown. A null code gives `pay_icon_bank` under both versions until the fallback is replaced.

A test should pin a few things down. Without any setter calls, "appalipay", "appwechatpay", an unknown code, an empty code and a null code must resolve to exactly the drawables they get today. A registered code must win over the fallback. Re-registering a built-in code must replace its icon. Changing the default must affect unknown and null codes but not registered ones. `setPaymentIcon` with null or "" must throw `IllegalArgumentException`. Case sensitivity should also be checked, for example that "AppAlipay" still falls back, so the exact-match behaviour of the old chain is preserved.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods, each with its display name and an icon chosen from the method code, and
- * hands the clicked method to the payment presenter. xUtils annotation injection fills the
+ * hands the clicked method to the payment presenter. The two app payment codes have built-in
+ * icons; the host can register icons for further codes, override the built-in ones and replace
+ * the fallback icon used for unknown codes. xUtils annotation injection fills the
  * holder's views. The adapter is its own item click listener, so the host has to register it on
  * the list view.
  */
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.sph.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,11 +34,18 @@
 
     private IPaymentContract.Presenter mPresenter;
 
+    // Icon drawable for each payment code, matched exactly; codes without an entry use mDefaultIconRes.
+    private final Map<String, Integer> mIconResByCode = new HashMap<String, Integer>();
+
+    private int mDefaultIconRes = R.drawable.pay_icon_bank;
+
     public PaymentAdapter(Context context, IPaymentContract.Presenter presenter) {
         // Layout id 0 because getView inflates rows itself; items come in through the ArrayAdapter
         // add methods.
         super(context, 0);
         this.mPresenter = presenter;
+        mIconResByCode.put("appalipay", R.drawable.pay_icon_alipay);
+        mIconResByCode.put("appwechatpay", R.drawable.pay_icon_wechat);
     }
 
     @Override
@@ -51,15 +63,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.titleView.setText(data.getDisplay_name());
         String code= data.getCode();
-        // Codes are matched exactly: appalipay and appwechatpay get their own icons, and any other
-        // or null code gets the bank icon.
-        if(TextUtils.equals("appalipay",code)){
-            holder.iconView.setImageResource(R.drawable.pay_icon_alipay);
-        }else if(TextUtils.equals("appwechatpay",code)){
-            holder.iconView.setImageResource(R.drawable.pay_icon_wechat);
-        }else {
-            holder.iconView.setImageResource(R.drawable.pay_icon_bank);
-        }
+        // Codes are matched exactly against the registered icons; any other or null code gets the
+        // default icon, which is the bank icon unless the host replaces it.
+        holder.iconView.setImageResource(getIconRes(code));
         return convertView;
     }
 
@@ -69,6 +75,36 @@
         // Passes the bean at the clicked position to the presenter, so the presenter given to the
         // constructor must not be null once rows can be clicked.
         mPresenter.pay(getItem(position));
+    }
+
+    /**
+     * 为支付方式代码设置图标
+     * Registers the icon shown for a payment code, replacing any icon already set for it, including
+     * the built-in ones. Rows already on screen are refreshed.
+     */
+    public void setPaymentIcon(String code, int iconRes) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("payment code must not be empty");
+        }
+        mIconResByCode.put(code, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置默认支付图标
+     * Replaces the icon used for codes that have no registered icon, including a null code.
+     */
+    public void setDefaultPaymentIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private int getIconRes(String code) {
+        if (code == null) {
+            return mDefaultIconRes;
+        }
+        Integer iconRes = mIconResByCode.get(code);
+        return iconRes != null ? iconRes : mDefaultIconRes;
     }
 
     private class ViewHolder {
